When setup ends and the pairing coroutine is cancelled mid-attempt, the interrupted attempt is treated as an ordinary failure, so another intent request can still follow. Cancelled pairing should stop without further attempts or a failure warning. Genuine failures should still be retried.

retryStep loops over 1..3, awaits a Result from payController.buildIntentRequest, returns on success, and otherwise logs a warning and moves on to the next attempt. Nothing in the loop asks whether the coroutine is still active. Because awaitResult hands failures back as a Result, a cancellation that arrives during the wait probably comes back as a failed Result instead of being thrown. That still has to be checked against awaitResult itself. If so, the loop mistakes cancellation for a failed attempt and calls buildIntentRequest again for a pairing that nobody wants any more.

I check the coroutine's own state after a failed result and before the warning. Testing whether the exception is a CancellationException would be less accurate, because the underlying request could be cancelled by itself while the coroutine is still active, and that case deserves a retry. Reading isActive from currentCoroutineContext() separates the two cases and also covers an ordinary failure that arrives after cancellation. Calling ensureActive() would work too, but a plain return fits the way this function already ends, and it leaves room for an info line saying why the attempts stopped.

Suppose the coroutine is cancelled during attempt 1 and awaitResult returns a failure. Under the present lines, "Prefetch attempt 1 failed" is logged and attempt 2 begins, followed by attempt 3 if that one fails as well. Under the new lines, one info message names attempt 1 and the function returns, so buildIntentRequest has been called once. With an active coroutine and the sequence fail, fail, success, the outcome is still two warnings and then "Attempt 3: Success".

The success check stays first, so a result that succeeds just as cancellation arrives is still logged as a success. One consequence is that a real error coinciding with cancellation no longer produces a warning, which I accept because no retry depends on it. The KDoc has to mention the early stop, since it describes only success and three failures as ways out. A test should use a fake requester that cancels the job and then returns a failure, and assert a single call. A second test should return a failed Result holding a CancellationException while the job stays active, and assert that all three attempts happen.

@@ -13,6 +13,8 @@
 import com.google.android.libraries.wear.companion.watch.WatchApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WatchSetupListener(
@@ -90,7 +92,9 @@
     /**
      * Receives the target watch's peer id and makes up to three attempts, returning on the first
      * success. After three failures it returns with nothing but the logged warnings. Example:
-     * fail, fail, success logs two warnings and then "Attempt 3: Success".
+     * fail, fail, success logs two warnings and then "Attempt 3: Success". If the coroutine has
+     * been cancelled by the time an attempt fails, it returns at once, without a warning and
+     * without using the remaining attempts.
      */
     private suspend fun retryStep(step: String) {
         // Try 3 times
@@ -100,6 +104,12 @@
             ).awaitResult()
             if (result.isSuccess) {
                 PrefetchStepLogger.logger.info { "Attempt $i: Success" }
+                return
+            }
+            // The job's state is checked, not the exception type: a request that was cancelled by
+            // itself while this coroutine is still active counts as a failure and is retried.
+            if (!currentCoroutineContext().isActive) {
+                PrefetchStepLogger.logger.info { "Pairing cancelled during attempt $i. Not retrying." }
                 return
             }
             (result.exceptionOrNull() as Exception?)?.let {
